The filter panel lists every value a criterion can take, such as each vendor or group, and whether it is selected. It cannot say how many components each value would show. The controller already counts, per value, the components that pass the current filters, but it throws those numbers away and returns only the selection flags. The UI should be able to show counts like "A (1)", or flag values that would match nothing, so users stop choosing dead ends. The existing value list must keep returning exactly what it does today.

Today getFilterList walks every tree in the results snapshot and every leaf of each tree, and calls addInfoToMap for each leaf. That fills a HashMap from each non-empty value of the chosen criterion to a count. The count goes up only when the filter is empty or the component passes componentMatchFilters. After that the method keeps only the keys: it builds a TreeMap from each value to filter.isSetAsFilter and drops the counts. The comment says so, "Only the keys of this count map are used below". The javadoc on addInfoToMap even gives an example of the counts, yet no caller can ever read them.

The gap is simple. The numbers a filter UI most wants already exist during every getFilterList call, and nothing exposes them. A caller that wants counts today would have to rebuild the matching logic itself from the QueryFilter and the snapshot. It cannot do that through this controller, because the results list and the filter are private.

I want to keep getFilterList's signature and output unchanged. The UI reads its Boolean map directly, and a test checks values like "Tls" mapped to TRUE and "Net" mapped to FALSE for GROUP. So I leave that map alone and add a separate public query for the counts. I considered changing the Boolean map into a map of small value objects that carry both flag and count. That would break every caller and the test for no real gain.

The clean way is to pull the counting loop out of getFilterList into a private helper that returns the HashMap of counts. Then getFilterList, the new count map method and a single-value convenience method all share one definition of "count". That matters because the semantics are subtle, and I do not want two copies of them drifting apart. The helper goes right after addInfoToMap, since it is the only caller of that method.

The public count map comes back as a fresh TreeMap, so the values are sorted the same way as getFilterList's keys. The UI can then walk both maps in step. A new map per call also means the caller can keep or change it without touching controller state. The single-value method returns 0 when the value is absent. That covers a value that never occurs in the snapshot and also the case where queryModel has not run yet. It has to say this plainly, because a real value with every component filtered out also gives 0. A caller that needs to tell those two apart should use the full map, where the key is present with 0.

Worked example, taken from the existing javadoc. Two leaves have vendor "A", one of them fails the current filters, and one leaf has vendor "B" and also fails. Today getFilterList(VENDOR) gives {A=false, B=false}, or true where a vendor is selected, and the counts 1 and 0 are lost. With the change getFilterList returns the same map, and the count query returns {A=1, B=0}. Asking for "A" alone gives 1, for "B" 0, and for an unknown "C" also 0. With no filters set, both "A" leaves count, so "A" maps to 2 and "B" to 1.

There are edge cases to note. First, a count reflects all active filters, including filters on the same criterion. So once vendor "A" is selected, vendor "B" will probably read 0 unless the QueryFilter ORs values within one criterion. That depends on componentMatchFilters and still has to be checked. I keep the existing behaviour rather than invent a "leave this criterion out" mode, and the doc comments say that the same matching applies. Second, counting is per leaf in each tree. A component that is a leaf of two trees would likely be counted twice, which matches how getFilterList already collects values. Third, empty values never get a key, so they cannot show up in either map.

The single-value method recomputes over the whole snapshot on each call. That is fine for the occasional tooltip, but a panel that labels every value should call the map method once. Its doc comment says so. No caching: the counts depend on filter state that the add and remove methods change at any time. A cache would also have to be cleared in each of them, and that invites stale numbers.

The class header comment names getItemTree and getFilterList as the snapshot readers that depend on queryModel running first. The new methods read the same snapshot, so I name getFilterCounts there as well. I also rewrite the comment inside getFilterList, because it now gets its counts from the helper and no longer builds them inline. No new import is needed: HashMap and TreeMap are already imported.

A test should build a small model with two "A" leaves and one "B" leaf, add a filter that excludes one "A" leaf, call queryModel, and check that the counts come out as A=1 and B=0. It should also check that an unknown value gives 0 and that a call before queryModel gives an empty map. Finally it should check that getFilterList still returns the same keys and flags as before, in the same sorted order.

@@ -1,9 +1,9 @@
 /*
  * Adds filtering on top of DefaultController. queryModel copies the model's component trees into a
- * snapshot list, and getItemTree and getFilterList read only that snapshot, so queryModel must run
- * first or they see an empty or stale list. Filter criteria live in a QueryFilter changed by the
- * add and remove methods and kept across queries. The remaining methods forward pack download,
- * preference, refresh, version and migration requests to the model.
+ * snapshot list, and getItemTree, getFilterList and getFilterCounts read only that snapshot, so
+ * queryModel must run first or they see an empty or stale list. Filter criteria live in a
+ * QueryFilter changed by the add and remove methods and kept across queries. The remaining methods
+ * forward pack download, preference, refresh, version and migration requests to the model.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.controller;
 
@@ -43,7 +43,8 @@
   /**
    * Picks the field named by the criterion and records that value in the map. A value seen only on
    * components that fail the current filters still gets a key with count 0. Example: two
-   * components with vendor "A", one of them filtered out, gives "A" mapped to 1.
+   * components with vendor "A", one of them filtered out, gives "A" mapped to 1. These counts are
+   * what getFilterCounts reports.
    */
   private void addInfoToMap(ModelComponent component, Map<String, Integer> map,
       FilterCriterion criterion) {
@@ -86,6 +87,20 @@
     }
   }
 
+  /**
+   * Counts, for every non-empty value of the criterion among the snapshot's leaves, the leaves
+   * that pass the current filters.
+   */
+  private Map<String, Integer> countValues(FilterCriterion criterion) {
+    Map<String, Integer> countMap = new HashMap<>();
+    for (ComponentTree tree : results) {
+      for (ModelComponent comp : tree.getLeaves()) {
+        addInfoToMap(comp, countMap, criterion);
+      }
+    }
+    return countMap;
+  }
+
   public void addFilter(FilterCriterion criterion, String value) {
     // An empty value is logged and dropped, so it never reaches the QueryFilter.
     if (!value.isEmpty()) {
@@ -139,14 +154,9 @@
   }
 
   public Map<String, Boolean> getFilterList(FilterCriterion criterion) {
-    // Only the keys of this count map are used below: every non-empty value found among the
-    // snapshot's leaves for this criterion.
-    Map<String, Integer> countMap = new HashMap<>();
-    for (ComponentTree tree : results) {
-      for (ModelComponent comp : tree.getLeaves()) {
-        addInfoToMap(comp, countMap, criterion);
-      }
-    }
+    // Only the keys of the count map are used here: every non-empty value found among the
+    // snapshot's leaves for this criterion. getFilterCounts exposes the counts themselves.
+    Map<String, Integer> countMap = countValues(criterion);
     // TreeMap keeps the values sorted for display, each marked true when it is currently set as a
     // filter for this criterion.
     Map<String, Boolean> statusMap = new TreeMap<>();
@@ -156,6 +166,25 @@
     return statusMap;
   }
 
+  /**
+   * Returns, sorted by value, how many of the snapshot's leaves carry each value of the criterion
+   * and pass the current filters, including filters set on this same criterion. A value whose
+   * leaves are all filtered out is present with 0. The map is a new copy on each call.
+   */
+  public Map<String, Integer> getFilterCounts(FilterCriterion criterion) {
+    return new TreeMap<>(countValues(criterion));
+  }
+
+  /**
+   * Returns the count getFilterCounts gives for this value, or 0 when the value does not occur in
+   * the snapshot at all. Each call scans the whole snapshot, so prefer getFilterCounts when
+   * labelling every value.
+   */
+  public int getFilterCount(FilterCriterion criterion, String value) {
+    Integer count = countValues(criterion).get(value);
+    return count == null ? 0 : count;
+  }
+
   public void downloadPack(Long selectedPackComponent) {
     model.downloadPack(selectedPackComponent);
   }
